After an emergency is upgraded, the detail already loaded is out of date until someone requests it again. Let a screen ask for the detail to be refreshed as part of a successful upgrade. Screens that do not ask must behave as they do now.

When the server accepts an upgrade, the success branch hands record.message to onUpgradeSuccess and stops there. The comment above the method says outright that neither action reloads the detail. Whatever the view received earlier therefore describes the alarm as it was before the upgrade, and the view has to issue a separate load itself. An upgraded alarm probably stays open on the screen, so this matters more here than for ending one, which I leave alone.

The presenter cannot work out the load parameters itself, because the map passed to upgradeEmergency belongs to the upgrade request and the two requests may well need different keys. I could remember the last map given to getData, but that adds hidden state and depends on call order. Letting the caller supply a second map fits the way every call here already takes a caller-built map. EmergencyAlarmDetailActivity calls upgradeEmergency with one map, so that form has to remain and must not start a load; it passes null for the detail map.

Take a reply with code 1 and message "ok". Today the view gets onUpgradeSuccess("ok") and nothing more. With a detail map supplied, it gets the same call first and then getData runs with that map, so the load's result comes through the data callbacks. With code 0, the view gets onUpgradeError with the message and no load starts, whether or not a detail map was given, since nothing was accepted.

The upgrade message goes out before the reload so that a failed load cannot hide a successful upgrade: the view may see onUpgradeSuccess followed by onDataError, and should read that as a stale display, not a failed upgrade. The file's opening comment says the actions only pass the message on, so it needs correcting too. Tests should pin the callback order, the absence of a load on a code other than 1, and the absence of a load in the one-map form.

@@ -2,8 +2,9 @@
  * Serves an emergency alarm detail screen: it loads the record detail and sends end and upgrade
  * actions, reporting through an EmergencyAlarmDetailView. Each call uses a caller-built parameter
  * map, passes the HttpUtil Single through RxUtils.toSimpleSingle, and treats reply code 1 as
- * success. The detail load also requires a non-null object. The end and upgrade actions only pass
- * the server message on. A transport failure sends a fixed network-error text to the matching
+ * success. The detail load also requires a non-null object. The end and upgrade actions pass the
+ * server message on, and an upgrade can also reload the detail when the caller supplies a map for
+ * it. A transport failure sends a fixed network-error text to the matching
  * error callback.
  */
 package com.brarevex.ee.presenter;
@@ -92,9 +93,18 @@
 
     /**
      * Mirrors endEmergency but reports through the upgrade callback pair, so the view can tell the
-     * two actions apart. Neither action reloads the detail here.
+     * two actions apart. The detail is not reloaded; use the two-map form for that.
      */
     public void upgradeEmergency(Map<String, Object> map) {
+        upgradeEmergency(map, null);
+    }
+
+    /**
+     * Upgrades the alarm and, once the server accepts it, reloads the detail through getData with
+     * detailMap. onUpgradeSuccess comes first, then the load reports through onDataSuccess or
+     * onDataError. A null detailMap means no reload.
+     */
+    public void upgradeEmergency(Map<String, Object> map, Map<String, Object> detailMap) {
         HttpUtil.getInstance().upgradeEmergency(map)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseRecord>() {
@@ -113,6 +123,9 @@
                     public void onSuccess(BaseRecord record) {
                         if (record.code == 1) {
                             mView.onUpgradeSuccess(record.message);
+                            if (detailMap != null) {
+                                getData(detailMap);
+                            }
                         } else {
                             mView.onUpgradeError(record.message);
                         }
